A cashier who touches the wrong key on the image keypad cannot back out: the key is sent on release even if the pointer has moved off the button. Please let a screen opt in, by calling setCancelOnSlideOff(true) on the pad, to dropping a press whose release lands outside the pressed button. Pads that do not opt in must keep sending the key wherever the release happens.

The pad remembers the name of the pressed button in key, and mouseReleased acts on that name alone. It clears the depressed flags, redraws the button with its normal image and calls postEvent(key) whenever key is not null. The position carried by the release event is never consulted. So once a finger is down on a wrong key, nothing the user does before lifting it prevents the character from being sent, although most on-screen buttons allow exactly that escape by sliding away.

I want this as an option that is off by default. The comment on mouseReleased states that the key goes out wherever the release happens, so the present behaviour is deliberate, and it has a real merit on a touch screen, where a quick tap can drift past the edge of a key. Switching every till to the stricter rule could lose digits for people who tap that way. A boolean property with a setter and getter lets each screen choose, and the existing handler signatures stay as they are.

The check belongs in mouseReleased, right where the key is posted, because the pressed button has already been looked up there and its rectangle is at hand. Tracking drags would also let the picture follow the finger, but it would need another listener and more state, and the decision only matters at release. AWT delivers the release to the component that received the press, with coordinates relative to it, so a release beyond the pad simply falls outside the rectangle. Sliding off and coming back before lifting still sends the key, which is what people expect. The redraw has to stay ahead of the check, otherwise a cancelled button would remain drawn as depressed.

Take a key whose rectangle starts at 70, 61 and measures 50 by 40, pressed at 90, 80. With a release at 200, 80, the key is posted today; with the option on, contains returns false and nothing is posted, while with it off the key still goes out. A release at 119, 80 posts in both modes. One at 120, 80 is already outside, since Rectangle excludes its right edge, so the option cancels it. If the press hit no button, key is null and the release posts nothing in either mode.

A test should pin down the default first: a release away from the key still posts. Then, with the option on, it should cover a release inside, a release just past the edge, and a release on a neighbouring key, which must send neither key. TillTest presses and releases at the same point, so it is unaffected in either mode. The comments that describe the release as always posting also need to mention the option, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * are built once in init and kept in a hashtable keyed by name, and paint draws each one with its
  * normal or depressed image according to its depressed flag. A press marks and draws the button
  * under the pointer and remembers its name. The release redraws that button normal and queues
- * pressed, typed and released key events on the system event queue. The decimal point character
- * follows the "screen" language info.
+ * pressed, typed and released key events on the system event queue, unless cancelOnSlideOff is set
+ * and the pointer has left the button by then. The decimal point character follows the "screen"
+ * language info.
  */
 package uk.co.calvanex.beanstore.controls;
 
@@ -41,9 +42,14 @@
   protected int index = -1;
   /**
    * Name of the button under the pointer at the last press, or null if that press hit no button;
-   * mouseReleased looks it up and posts it.
+   * mouseReleased looks it up and posts it, subject to cancelOnSlideOff.
    */
   protected String key = null;
+  /**
+   * When true, a press is dropped if the release lands outside the pressed button. Off by default,
+   * so that a tap which drifts off its key still counts.
+   */
+  private boolean cancelOnSlideOff = false;
   /**
    * Target component for posted key events, found by postEvent on first use and then cached.
    */
@@ -230,8 +236,21 @@
   }
 
   /**
-   * Posts the key remembered at press time wherever the release happens, after clearing every
-   * depressed flag so the next paint shows all buttons normal.
+   * Chooses whether sliding off a button before releasing cancels the press (true) or the key is
+   * sent wherever the release happens (false, the default).
+   */
+  public void setCancelOnSlideOff(boolean value) {
+    cancelOnSlideOff = value;
+  }
+
+  public boolean isCancelOnSlideOff() {
+    return cancelOnSlideOff;
+  }
+
+  /**
+   * Posts the key remembered at press time, after clearing every depressed flag so the next paint
+   * shows all buttons normal. The key is posted wherever the release happens, unless
+   * cancelOnSlideOff is set, in which case the release must be inside the pressed button.
    */
   public void mouseReleased(MouseEvent e) {
     NumericButton nb;
@@ -250,7 +269,10 @@
       getGraphics().drawImage(nb.getImage(), nb.getRect().x, nb.getRect().y,
                               nb.getRect().width, nb.getRect().height, this);
 
-      postEvent(key);
+      // A cancelled press is still redrawn above, so the button never stays depressed.
+      if (!cancelOnSlideOff || nb.getRect().contains(e.getX(), e.getY())) {
+        postEvent(key);
+      }
     }
   }
 
